The device and app parameters appended to request URLs come out in no fixed order, because they are collected in a plain hash map. The same device can therefore yield URLs whose query strings differ only in parameter order. That makes URLs hard to compare in logs and tests, and hard to read, since related values such as width, height, dpi and density end up scattered. The parameters should always appear in one documented order, grouped as device, app, locale, screen and carrier data. The set of parameters and their values must stay exactly as they are today.

Today `collectParams` fills a `HashMap` with twenty-one entries taken from one `DeviceInfo` snapshot, and `appendParams` walks its `entrySet()`. The comment in `appendParams` already admits the consequence: the order of parameters in the URL is not fixed. It depends on the hash codes of the key constants and on the map's internal layout. Nothing about the device or the request decides it. For a reader of the URL, the screen values can sit far apart, the carrier values can land between locale values, and so on.

The server probably does not care about order, since today's order is already arbitrary. So a stable order is free to choose and changes no protocol. It makes the output reproducible: two calls on the same device produce character-identical strings. It also gives a test something exact to assert against.

The smallest fix would be to swap `HashMap` for `LinkedHashMap` and leave the long run of `put` calls as it is. The order would then be the listing order, but that listing is not arranged by any rule. Screen, carrier and locale values are interleaved, and `TIMEZONE` trails after the carrier keys while `EU_NAME` sits among the locale keys. The header comment already describes the data as device, app, screen, carrier and locale. I want the order to follow that structure, so I split the body into one small helper per group and call them in sequence. Each helper receives the shared map and the single `DeviceInfo`, so there is still exactly one snapshot per call. The chosen order is device, app, locale, screen, carrier, and it is written down in the javadoc and the file header so it cannot drift silently.

The values do not change. Each key keeps its source field: `MRGS_ID` still takes the hashed `accountId`, and `OS` is still the literal "Android". Numbers are still stringified by concatenation with "". Whatever `DeviceInfo` holds, including any null field, reaches `appendQueryParameter` exactly as before. Only the position in the URL changes. The keys are distinct constants, so no `put` overwrites another. That matters with a `LinkedHashMap`, because a repeated key would keep its first position.

Here is an example. On a device with `screenWidth` 1080 and `density` 2.625f, the present code emits WIDTH=1080 and DENSITY=2.625 at positions set by hashing, likely separated by unrelated keys. With the new grouping, the screen block comes right after the locale block. It lists WIDTH, HEIGHT, DPI and DENSITY back to back, so "1080" and "2.625" appear inside one contiguous run. Through `buildTrackingUrl`, the query starts with `APP_ID`, `EVENT` and, if non-null, `REFERRER`, as before, and `DEVICE_ID` follows immediately. `SIM_OPERATOR_ID` is now always the last parameter.

Callers are unaffected in their signatures and results apart from ordering. `BaseAdmanService` passes its own builder through `buildTrackingUrl`, and `UriRequest` calls `appendParams` directly. Both still get a URL string with the same parameter set. Parameters they appended to the builder beforehand stay in front, because the collected ones are still appended after them.

Besides the body of `collectParams`, a few other places need updating. The import changes from `HashMap` to `LinkedHashMap`, which is only used in that one spot. The comment in `appendParams` that says the order is not fixed becomes false and has to be rewritten. The file header should state the fixed group order, since it describes what `appendParams` adds.

A test should build a URL twice from the same context and assert the strings are equal. It should also parse the query parameter names and compare them to the expected sequence: the device group from `DEVICE_ID` to `EU_NAME`, then `APP` and `APP_VERSION`, then `LANG`, `APP_LANG`, `SIM_LOCATION` and `TIMEZONE`, then the four screen keys, then the three carrier keys. A further case through `buildTrackingUrl` with a null referrer should confirm that `DEVICE_ID` directly follows the event parameter.

@@ -1,15 +1,16 @@
 /*
  * Turns a DeviceInfo snapshot into URL query parameters, so requests carry device, app, screen,
  * carrier and locale data. appendParams builds a new DeviceInfo on each call, adds every collected
- * entry and returns the built URL string. buildTrackingUrl first adds the app ID, the event and an
- * optional referrer, then hands off to appendParams.
+ * entry in a fixed order (device, app, locale, screen, carrier groups) and returns the built URL
+ * string. buildTrackingUrl first adds the app ID, the event and an optional referrer, then hands
+ * off to appendParams.
  */
 package ru.pelraro.adman.network;
 
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.pelraro.adman.tracking.TrackerEvent;
@@ -18,7 +19,8 @@
 
 public class QueryBuilder2 {
     public static String appendParams(Uri.Builder uriBuilder, Context context) {
-        // The entries come from a HashMap, so the order of parameters in the URL is not fixed.
+        // The entries come from a LinkedHashMap filled group by group, so the same device always
+        // yields the same parameters in the same order.
         for (Map.Entry<String, String> entry : collectParams(context).entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -28,10 +30,21 @@
     /**
      * Numbers are turned into text by concatenation: a width of 1080 becomes "1080" and a density
      * of 2.625f becomes "2.625"; os is always the literal "Android".
+     * Groups are added in the order device, app, locale, screen, carrier; within a group the
+     * order of the put calls is the order in the URL.
      */
     private static Map<String, String> collectParams(Context context) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         DeviceInfo info = new DeviceInfo(context);
+        putDeviceParams(map, info);
+        putAppParams(map, info);
+        putLocaleParams(map, info);
+        putScreenParams(map, info);
+        putCarrierParams(map, info);
+        return map;
+    }
+
+    private static void putDeviceParams(Map<String, String> map, DeviceInfo info) {
         map.put(DEVICE_ID, info.deviceId);
         map.put(ANDROID_ID, info.androidId);
         // mrgs_id carries the hashed accountId, not the raw account name.
@@ -40,21 +53,32 @@
         map.put(OS, "Android");
         map.put(MANUFACTURE, info.manufacturer);
         map.put(OS_VERSION, info.osVersion);
+        map.put(EU_NAME, info.model);
+    }
+
+    private static void putAppParams(Map<String, String> map, DeviceInfo info) {
         map.put(APP, info.appPackage);
         map.put(APP_VERSION, info.appVersion);
+    }
+
+    private static void putLocaleParams(Map<String, String> map, DeviceInfo info) {
         map.put(LANG, info.language);
         map.put(APP_LANG, info.appLanguage);
         map.put(SIM_LOCATION, info.simCountry);
-        map.put(EU_NAME, info.model);
+        map.put(TIMEZONE, info.timeZone);
+    }
+
+    private static void putScreenParams(Map<String, String> map, DeviceInfo info) {
         map.put(WIDTH, "" + info.screenWidth);
         map.put(HEIGHT, "" + info.screenHeight);
         map.put(DPI, "" + info.dpi);
         map.put(DENSITY, "" + info.density);
+    }
+
+    private static void putCarrierParams(Map<String, String> map, DeviceInfo info) {
         map.put(OPERATOR_ID, info.operatorId);
         map.put(OPERATOR_NAME, info.operatorName);
         map.put(SIM_OPERATOR_ID, info.simOperatorId);
-        map.put(TIMEZONE, info.timeZone);
-        return map;
     }
 
     public static String buildTrackingUrl(Context context, Uri.Builder builder, String appId, TrackerEvent event, String referrer) {
